Toggling password visibility with the text field's end icon only remembers where the selection ends. If the user has part of the password selected, the tap drops the range and leaves a bare cursor at its end. The saved position is also applied without checking the text's length, so if the field holds shorter text after the toggle, the click throws instead of finishing. Toggling should keep the whole selection, including its direction, and should settle on the nearest valid position when the text has become shorter. Plain cursors and fields with no cursor must behave as they do now.

The password toggle reads one number before it changes the transformation method, the result of getSelectionEnd(), and afterwards hands that number to the one-argument setSelection. That is enough for a plain cursor, where start and end are equal. It is not enough for a selected range, because nothing records where the range began. The one-argument call places a cursor, so the range is gone after every tap on the icon.

The second weakness is the assumption that the saved position is still valid. On Android, setTransformationMethod with a different method sets the field's text again, which runs the input filters over the whole content and notifies text watchers. A field whose content was filled in before a length filter was attached can therefore come out shorter than it went in, and a watcher may shorten it too. The only check before the restore is that the end is not negative. An end beyond the new length goes straight to setSelection, which throws IndexOutOfBoundsException, and the q() call that follows the restore never runs.

Take an eight-character password with characters 2 to 6 selected. Today selectionEnd is 6, the toggle happens, setSelection(6) runs, and the user is left with a cursor at 6. With both ends saved, the restore becomes setSelection(2, 6) and the same four characters stay selected. Now take ten characters with the cursor at 10, and a filter that cuts the text to eight during the toggle. Today setSelection(10) throws on an eight-character text. With the positions limited to the current length, the cursor lands at 8 and q() still runs.

I want the start read at the same moment as the end, before the transformation changes, for the same reason the existing comment gives for the end: by the time the toggle is done the old selection can no longer be relied on. The length, on the other hand, has to be read after the toggle, since the point is to compare against whatever text the field holds by then. Reading it early would miss exactly the case that throws.

The restore now has three decisions in it, so I put it in a small private function instead of growing the branch inside onClick. Catching the exception around setSelection would be shorter, but it would leave the cursor wherever the platform dropped it and could hide an unrelated failure. Skipping the restore when the text got shorter is also possible, yet the nearest valid position is closer to what the user had. The function takes an EditText, which needs an import; target.f already accepts setSelection and setTransformationMethod, so its type is probably EditText or a subclass of it.

Direction deserves some care. The platform allows a start greater than the end when the selection was extended backwards, so I do not sort the two values. A selection from 6 back to 2 goes back as setSelection(6, 2). Each end is limited on its own, and if both lie beyond the new length they meet there and become a cursor, which is reasonable when the selected characters no longer exist.

The no-selection rule stays tied to the end: a negative end means nothing is restored, as today. A negative start beside a valid end is unlikely, but passing it on would throw, so in that case I fall back to a cursor at the end, which is what the present code gives. For an ordinary cursor at 4, the new call is setSelection(4, 4), and the platform treats that the same as setSelection(4). The comments that speak only of a cursor need to speak of the selection as well.

A test should click the icon on a field with a range selected and check both ends after hiding and again after showing, with one forward and one reversed range. It should keep a plain cursor at 4 and a field with no selection as regression cases. The last case needs a filter that shortens the text during the toggle, with the cursor at the old end: the click must not throw, the cursor must sit at the new length, and q() must have run.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.View
+import android.widget.EditText
 import com.google.android.material.textfield.d
 import com.google.android.material.textfield.j
 
@@ -18,6 +19,24 @@
     @JvmField val target: Any,
     @JvmField val caseId: Int
 ) : View.OnClickListener {
+    /**
+     * Puts the selection from start to end back on field after its transformation method changed.
+     * A negative end means there was no selection, and field is then left alone.
+     */
+    private fun restoreSelection(field: EditText, start: Int, end: Int) {
+        if (end < 0) {
+            return
+        }
+        // Changing the transformation sets the text again, so filters and watchers may have
+        // shortened it; a position past the new length would make setSelection throw.
+        val length = field.length()
+        val newEnd = minOf(end, length)
+        // A missing start falls back to a plain cursor at the end. The ends are not sorted: start
+        // is greater than end when the selection was extended backwards.
+        val newStart = if (start >= 0) minOf(start, length) else newEnd
+        field.setSelection(newStart, newEnd)
+    }
+
     /**
      * view is passed on only in case 0; the other cases act on the target alone.
      */
@@ -104,8 +123,9 @@
                 target as com.google.android.material.textfield.t
                 val textView = target.f
                 if (textView != null) {
-                    // The cursor end is read before the transformation changes so it can be put
-                    // back afterwards.
+                    // Both ends of the selection are read before the transformation changes so
+                    // they can be put back afterwards; for a plain cursor they are equal.
+                    val selectionStart = textView.getSelectionStart()
                     val selectionEnd = textView.getSelectionEnd()
                     val currentText = target.f
                     var isPasswordHidden = false
@@ -121,18 +141,16 @@
                     } else {
                         isPasswordHidden = false
                     }
-                    // Toggle password visibility, keeping the cursor position
+                    // Toggle password visibility, keeping the cursor or selected range
                     if (isPasswordHidden) {
                         target.f.setTransformationMethod(null)
                     } else {
                         target.f.setTransformationMethod(android.text.method.PasswordTransformationMethod.getInstance())
                     }
-                    // A negative end means no selection, so setSelection is skipped; for example,
-                    // a cursor at 4 is set back to 4 after the toggle.
-                    if (selectionEnd >= 0) {
-                        target.f.setSelection(selectionEnd)
-                    }
-                    // q() runs last, after both the toggle and the cursor restore.
+                    // For example, a cursor at 4 is set back to 4 after the toggle, and a range
+                    // from 2 to 6 stays selected as long as the text still reaches 6.
+                    restoreSelection(target.f, selectionStart, selectionEnd)
+                    // q() runs last, after both the toggle and the selection restore.
                     target.q()
                 }
             }
